The interceptor follows redirects itself and never stops counting them, because it does not count them at all. A server that redirects in a circle keeps a call sending request after request until the thread's stack gives out or something else ends the call. Please give each call an upper bound on followed redirects, settable when the interceptor is constructed, defaulting to 20, and refusing negative values. A call that goes past the bound should fail with an ordinary I/O exception. Existing two-argument construction must keep compiling, and a redirect without a Location header must still come back unchanged.

The redirect handling is a recursion. When a response has a redirect code, processRequest returns whatever followRedirect returns, and followRedirect, given a usable Location header, closes the response, rebuilds the request for the new URL and calls processRequest again. Neither method receives anything that says how far the chain has gone. The only ways out are a response that is not a redirect, a redirect without a target, or an exception from somewhere below.

That is fine for a healthy server and bad for a misconfigured one. If "/a" answers with a redirect to "/a", or "/a" and "/b" point at each other, no exit condition is ever met. Each round costs a real request and a few more stack frames, so the likely end is a StackOverflowError, unless a call timeout or a cancellation gets there first. A StackOverflowError is not an IOException, so code that handles failed network calls probably does not handle it.

What I want is a count per call and a limit to compare it with. The limit belongs in the constructor, since it is a policy of the interceptor and not of one request. The dependency module builds this class with two arguments, so the new parameter goes last and has a default. That construction keeps compiling and picks up the default limit without any change on its side.

For the default I take 20, the same number of follow-ups that OkHttp allows when it handles redirects itself. The file already leans on OkHttp's behaviour as its model when it drops the Authorization header for another host, so the familiar number is the least surprising one. It is also far above what a sensible chain of host or path redirects needs. A chain longer than 20 that finishes today will fail afterwards, and that is the one visible difference for default users.

The counter has to be local to a call. A field on the interceptor would be wrong, because one interceptor instance normally serves many calls at once and they would spend each other's allowance. Passing redirectCount along as a parameter of processRequest and followRedirect avoids shared state entirely. The value starts at 0 in intercept, travels unchanged from processRequest into followRedirect, and goes up by one only where followRedirect starts the next hop.

I did consider turning the recursion into a loop inside intercept. It would work, but it would move the redirect detection and the request building around for no gain at a depth of 20. Keeping the two methods as they are and handing one more Int along is the smaller change. Somebody who sets an enormous limit still gets deep recursion, but that is a deliberate choice on their part and no worse than the present state.

The check sits inside the branch where redirectUrl is not null, after response.close(). The position matters twice. A redirect with no Location header never reaches the check, so it is still handed back as it is, even when the limit is 0 or already used up. And when the limit is hit, the response has been closed before the throw, so the refused hop does not leave a connection hanging on an unread body.

For the failure I throw ProtocolException. It extends IOException, which is what an interceptor is expected to throw, and it is the type OkHttp uses for its own follow-up limit. Returning the last redirect response was the alternative, but its body is closed by then, and a caller could mistake a cut-off chain for the server's final answer. The message states the limit and the host of the next target. I leave the full URL out, since a redirect target can carry query values that do not belong in an error text.

Take "/a" redirecting to itself with the default limit. Under the present lines the first response leads to a second request, that one to a third, and so on with no bound. Under the new lines the first response is handled with redirectCount 0 and the next hop runs with 1. The twenty-first response arrives with redirectCount 20, the comparison 20 >= 20 holds, and the call fails after 21 requests: the original one and 20 redirects.

A smaller case shows the boundary. With maxRedirects set to 2 and a chain "/1" to "/2" to "/3" where "/3" answers 200, the counts at the two redirects are 0 and 1, both below 2, so the call returns the 200 just as it does now. If "/3" redirects again to "/4", the count there is 2, and the call throws without requesting "/4". Today that same chain would simply go on to "/4".

Zero and negative values need a decision. Zero is meaningful: the first redirect that has a target fails the call, and everything else passes. A negative number would behave exactly like zero under the >= comparison, which hides what is almost certainly a mistake, so a require in the init block rejects it when the interceptor is built. The default passes that check, so the existing construction is not affected by it. The comments on the class and on both methods should say what the count means, because the parameter name alone does not tell whether the current redirect is included.

A test should use a mock server and pin the boundary from both sides: with a limit of 2, two redirects followed by a 200 succeed, and three redirects raise ProtocolException after exactly three requests. A self-redirect with the default limit should stop at 21 requests. I would also check that a 302 without Location comes back as a 302 with a limit of 0, that a second call after a failed one starts with its full allowance, and that -1 is refused by the constructor. The CookieManager will probably need a fake or an Android test environment.

@@ -2,7 +2,8 @@
  * Every call made through the OkHttp client passes through here. processRequest adds the headers,
  * proceeds, and stores any Set-Cookie values from the response. On a 3xx code it hands off to
  * followRedirect, which builds the next request and calls processRequest again, so a redirect
- * chain becomes a recursion between these two methods. The WebView CookieManager is the shared
+ * chain becomes a recursion between these two methods. A count of the followed redirects is handed
+ * along, and the call fails once maxRedirects is used up. The WebView CookieManager is the shared
  * cookie store: it is read before each hop and written after it. The Kt helpers parse cookie
  * attributes and swap a .ru/.com ending.
  */
@@ -24,17 +25,27 @@
 import java.net.HttpURLConnection.HTTP_MOVED_TEMP
 import java.net.HttpURLConnection.HTTP_MULT_CHOICE
 import java.net.HttpURLConnection.HTTP_SEE_OTHER
+import java.net.ProtocolException
 import java.util.Locale
 
 /**
  * Adds User-Agent to every request and Origin and WebView cookies to the called host and the
  * backend's own hosts, stores returned Set-Cookie values back into the WebView CookieManager, and
- * follows redirects itself.
+ * follows redirects itself, up to [maxRedirects] of them per call.
+ *
+ * @param maxRedirects how many redirects one call may follow. A further redirect fails the call
+ * with a [ProtocolException], so with 0 the first redirect that has a target already does. It must
+ * not be negative.
  */
 class AppBackendInterceptor(
     private val uaProvider: ConfigStore,
     private val baseUrlProvider: CookieUrlProvider,
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
 ) : Interceptor {
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
 
     /**
      * SupervisorJob keeps one failed flush from cancelling later ones, and flushes run on the IO
@@ -50,14 +61,29 @@
     /**
      * The Location header is matched case-insensitively and resolved against the current URL, so a
      * relative target such as "/a" becomes absolute. With no Location header, the redirect
-     * response itself is returned unchanged.
-     */
-    private fun followRedirect(chain: Interceptor.Chain, response: Response): Response {
+     * response itself is returned unchanged, even when the limit is used up.
+     *
+     * [redirectCount] is the number of redirects the call followed before it got [response], so
+     * the redirect handled here is not included yet.
+     */
+    private fun followRedirect(
+        chain: Interceptor.Chain,
+        response: Response,
+        redirectCount: Int,
+    ): Response {
         val redirectUrl = response.headers.find { it.first.lowercase() == "location" }?.second
             ?.let { response.request.url.resolve(it) }
         return if (redirectUrl != null) {
-            // The body is closed before the next hop so its connection is released.
+            // The body is closed before the next hop so its connection is released. This also
+            // covers the case where the limit stops the call and there is no next hop.
             response.close()
+            if (redirectCount >= maxRedirects) {
+                // OkHttp uses the same exception type for its own limit. It is an IOException, so
+                // the caller sees an ordinary failed call.
+                throw ProtocolException(
+                    "Too many redirects: limit is $maxRedirects, next host is ${redirectUrl.host}"
+                )
+            }
             // The headers added by processRequest are removed first, since it adds them again with
             // addHeader and would otherwise send them twice.
             processRequest(
@@ -70,7 +96,8 @@
                     .removeHeader("Cookie")
                     // As OkHttp does, the token is not carried to another host.
                     .apply { if (redirectUrl.host != response.request.url.host) removeHeader("Authorization") }
-                    .build()
+                    .build(),
+                redirectCount + 1,
             )
         } else {
             response
@@ -112,9 +139,13 @@
 
     /**
      * Sends one hop: the chain's original request for the first hop, and a rebuilt request for
-     * each redirect.
-     */
-    private fun processRequest(chain: Interceptor.Chain, request: Request): Response {
+     * each redirect. [redirectCount] is 0 for the first hop and grows by one with each redirect.
+     */
+    private fun processRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        redirectCount: Int,
+    ): Response {
         val requestBuilder = request.newBuilder()
         requestBuilder.addHeader("User-Agent", uaProvider.getUserAgent())
         // Cookies are read for this API URL, not for the URL being requested.
@@ -153,7 +184,7 @@
             308
         )
 
-        return if (isRedirect) followRedirect(chain, response) else response
+        return if (isRedirect) followRedirect(chain, response, redirectCount) else response
     }
 
     private fun updateCookies(response: Response) {
@@ -175,7 +206,16 @@
     }
 
     /**
-     * The chain's own request starts the processRequest/followRedirect recursion.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response = processRequest(chain, chain.request())
+     * The chain's own request starts the processRequest/followRedirect recursion. The count starts
+     * at 0 here, so every call has its full allowance of redirects.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response =
+        processRequest(chain, chain.request(), redirectCount = 0)
+
+    private companion object {
+        /**
+         * The same number of follow-ups that OkHttp allows when it follows redirects itself.
+         */
+        const val DEFAULT_MAX_REDIRECTS = 20
+    }
 }
